The jobs that clear a flag after a pause all use a fixed pause. The offline flag, for example, always goes away after three seconds, and other flags go after one or two. A screen that needs a notice to stay up longer, perhaps for someone who reads slowly, has no way to ask for that.

Let the caller choose how long such a flag stays set before it is cleared, for every job that works this way. Callers that choose nothing must get today's timings. Pauses that come before a flag is raised stay fixed.

The class runs one short job chosen by caseId, and several of those jobs have the same ending: wait, then set a Boolean state to false. The wait is a literal in each branch. Cases 0, 1, 2 and 6 wait 3000 milliseconds, case 5 waits 1000, and cases 10 and 12 wait 2000. The constructor takes the two states and caseId and nothing about time, so whoever creates the job has to accept the number written in the branch.

That matters most for flags that probably drive something a person has to read. Case 2 sets its flag to true when the connection state is OFFLINE and resets it three seconds later. If the screen knows that its user needs ten seconds, the only way out today is to write a separate effect and bypass this class. The same holds for the other clearing branches, so I want one option that covers all of them and not a special rule for the offline case.

I add an optional last constructor parameter, clearAfterMillis, of type Long? with a default of null. Null means that the branch keeps its own default, which is what lets one parameter serve branches with three different timings. A non-null default such as 3000 would be wrong, because it would silently lengthen the one-second and two-second waits for every caller that never asked for a change.

I considered replacing only the literals, with an elvis expression in each delay call. That would repeat the same rule seven times, and a later branch could easily forget it. The branches already share more than the number, since each one waits and then writes false into a state. So I put both steps into a private suspend function, clearAfterWait, which takes the state to clear and the branch's default. Each branch then says only which flag goes down and how long that usually takes.

The state has to be an argument, because the branches do not all clear the same one. Cases 0, 1, 10 and 12 clear delayCallback, while cases 2, 5 and 6 clear shouldAnimate. Mixing these up would be the easiest mistake to make here, so I keep the pairing explicit at every call. The helper accepts a nullable state because delayCallback is nullable, and it casts to MutableState<Boolean> just as the branches do now. Each branch that passes delayCallback has already read it through a non-null cast, so a null still fails at that earlier read.

Take caseId 2 with the first state at OFFLINE. Under the present lines the second state becomes true, the job waits 3000 milliseconds, and the state becomes false, whatever the caller would prefer. With the new parameter left out, clearAfterWait receives 3000L, finds clearAfterMillis null and waits the same 3000 milliseconds. With clearAfterMillis set to 10000L, the state is still true at 3000 milliseconds and turns false at 10000. If the connection state is anything other than OFFLINE, the else branch hides the flag at once, and the option plays no part.

Case 10 shows the other direction. With both flags true, it now clears the first flag after 2000 milliseconds. With clearAfterMillis at 500L it clears that same first flag after 500 milliseconds, and the second flag is not written at all. If either flag is false when the job starts, nothing is waited for and nothing is cleared, because the condition in front of the call stays as it is.

Not every pause in the class belongs to this option. Cases 4, 8 and 11 wait before they raise a flag, and that is a different question from how long something stays set. If one number drove both, a caller who wants a notice to last ten seconds could also hold back something that should appear promptly. I leave those branches alone and say so in the class comment, so that nobody expects the parameter to affect them.

Zero and negative values need no guard of their own. The delay function returns immediately for a duration that is not positive, so the flag is cleared straight away. For case 2 this means that the flag goes up and down without a suspension between the two writes, so the screen probably never draws it. That is a reasonable reading of a request for no waiting time, and I document it. A very large value works too: the flag then stays set until something else resets it.

Cancellation deserves a thought, because longer waits make it more likely to happen in the middle. Today, if the coroutine is cancelled during the delay in case 2, delay throws and the reset never runs. The helper behaves the same way, since the write follows the delay with no finally block. I do not want to change that here: a finally block would also write the flag when a newer job may already have set it. The remark about cancellation moves from case 2 to the helper, where it now holds for every clearing branch.

Existing construction calls keep working in source form, because the new parameter comes last and has a default. The secondary constructor still delegates with null, shouldAnimate and caseId. It gets no parameter of its own, since it leaves delayCallback null and the branches it fits do not clear a flag after a wait. Cases 0 and 1 use the milliseconds extension today, and the helper uses it on the resolved Long, so that import is still needed. Comments that state a fixed number of seconds now say that it is the default.

Tests should run on virtual time with plain mutable states. For each of the seven clearing branches, one test without the option should check that the flag is still set just before the branch's default and cleared once it has passed. A second test with a different value should check that the chosen wait replaces the default, and that the right state is the one cleared. One more test should run case 4 or case 11 with a large clearAfterMillis and confirm that its own pause does not move.

@@ -1,7 +1,8 @@
 /*
  * Picks one short suspend job by caseId and runs it against one or two Compose state holders. Most
  * branches read the first state and then write a flag into the second, sometimes after a delay;
- * for example, one branch shows an offline flag for three seconds and then hides it. Other
+ * for example, one branch shows an offline flag, by default for three seconds, and then hides it.
+ * The caller can change the wait in every branch that ends by clearing a flag after it. Other
  * branches load bytes on the IO dispatcher or through a resource path, then store them in the
  * second state. Only the primary constructor sets the first state, so the secondary constructor
  * fits only the branches that never read it: 3, 7, 9 and the else branch.
@@ -23,46 +24,58 @@
 /**
  * Both states are star-projected and cast inside each branch, so a type mismatch fails only when
  * the chosen branch runs.
+ *
+ * clearAfterMillis sets how long a flag stays set in the branches that clear one after a wait: 0, 1,
+ * 2, 5, 6, 10 and 12. When it is null, each of them uses its own default, and zero or less clears
+ * the flag without waiting. Branches 4, 8 and 11 wait before they raise a flag, so they ignore it.
  */
 class ResourceLoadingCoroutine(
     val delayCallback: MutableState<*>?,
     val shouldAnimate: MutableState<*>,
-    val caseId: Int
+    val caseId: Int,
+    val clearAfterMillis: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * This leaves delayCallback null, so any branch that reads it would throw on the cast.
+     * This leaves delayCallback null, so any branch that reads it would throw on the cast. The
+     * branches it fits never clear a flag after a wait, so it does not take clearAfterMillis.
      */
     constructor(shouldAnimate: MutableState<*>, caseId: Int) : this(null, shouldAnimate, caseId)
+
+    /**
+     * Waits for clearAfterMillis, or for the branch's default if the caller set none, and then
+     * clears the flag. If the coroutine is cancelled during the wait, delay throws and the flag is
+     * left as it is.
+     */
+    private suspend fun clearAfterWait(flag: MutableState<*>?, defaultMillis: Long) {
+        delay((clearAfterMillis ?: defaultMillis).milliseconds)
+        (flag as MutableState<Boolean>).value = false
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (caseId) {
             0 -> {
                 // This runs only while the first flag is set: it stops the animation at once, then
-                // clears that flag itself after three seconds.
+                // clears that flag itself, by default after three seconds.
                 if ((delayCallback as State<Boolean>).value) {
                     (shouldAnimate as MutableState<Boolean>).value = false
-                    delay(3000.milliseconds)
-                    (delayCallback as MutableState<Boolean>).value = false
+                    clearAfterWait(delayCallback, 3000L)
                 }
             }
             // The timing matches case 0, but the second state holds an Int that is set to 1.
             1 -> {
                 if ((delayCallback as State<Boolean>).value) {
                     (shouldAnimate as MutableState<Int>).value = 1
-                    delay(3000.milliseconds)
-                    (delayCallback as MutableState<Boolean>).value = false
+                    clearAfterWait(delayCallback, 3000L)
                 }
             }
             2 -> {
-                // When offline, the flag is shown for three seconds and then hidden; any other
-                // connection state hides it at once. If the coroutine is cancelled during the
-                // delay, delay throws and the reset after it never runs.
+                // When offline, the flag is shown, by default for three seconds, and then hidden;
+                // any other connection state hides it at once, whatever wait the caller chose.
                 val isOffline = (delayCallback as State<ConnectionState2>).value == ConnectionState2.OFFLINE
                 if (isOffline) {
                     (shouldAnimate as MutableState<Boolean>).value = true
-                    delay(3000L)
-                    (shouldAnimate as MutableState<Boolean>).value = false
+                    clearAfterWait(shouldAnimate, 3000L)
                 } else {
                     (shouldAnimate as MutableState<Boolean>).value = false
                 }
@@ -85,10 +98,10 @@
             }
             5 -> {
                 // Both conditions must hold, a status other than IdleScreenStatus and a second
-                // flag that is currently true, before the flag is cleared after one second.
+                // flag that is currently true, before the flag is cleared, by default after one
+                // second.
                 if ((delayCallback as State<*>).value != IdleScreenStatus && (shouldAnimate as State<Boolean>).value) {
-                    delay(1000L)
-                    (shouldAnimate as MutableState<Boolean>).value = false
+                    clearAfterWait(shouldAnimate, 1000L)
                 }
             }
             // This behaves exactly like case 2.
@@ -96,8 +109,7 @@
                 val isOffline = (delayCallback as State<ConnectionState2>).value == ConnectionState2.OFFLINE
                 if (isOffline) {
                     (shouldAnimate as MutableState<Boolean>).value = true
-                    delay(3000L)
-                    (shouldAnimate as MutableState<Boolean>).value = false
+                    clearAfterWait(shouldAnimate, 3000L)
                 } else {
                     (shouldAnimate as MutableState<Boolean>).value = false
                 }
@@ -125,11 +137,10 @@
             10 -> {
                 val isVisible = (delayCallback as State<Boolean>).value
 
-                // Both flags must be true, and after two seconds it is the first flag that gets
-                // cleared, not the second.
+                // Both flags must be true, and after the wait, two seconds by default, it is the
+                // first flag that gets cleared, not the second.
                 if (isVisible && (shouldAnimate as State<Boolean>).value) {
-                    delay(2000L)
-                    (delayCallback as MutableState<Boolean>).value = false
+                    clearAfterWait(delayCallback, 2000L)
                 }
             }
             11 -> {
@@ -146,8 +157,7 @@
                 val isVisible = (delayCallback as State<Boolean>).value
 
                 if (isVisible && (shouldAnimate as State<Boolean>).value) {
-                    delay(2000L)
-                    (delayCallback as MutableState<Boolean>).value = false
+                    clearAfterWait(delayCallback, 2000L)
                 }
             }
             else -> {
